The notification centre tests leave two rules half checked. The only hidden activity item also has no creation date, so the test would still pass if items were dropped for the missing date and not for the display flag. The see-all row is tried only with three teen requests, so nothing covers exactly two requests, several requests beyond the second, or folding the list again. Please cover these cases: only the display flag should decide what is listed, and the see-all row should appear once, and only when requests are held back. Every existing check must stay.

I start with what the activity test proves today. It serves two items. The item n1 is titled "Card shipped", has toDisplay set to true and carries a createdAt value. The item n2 is titled "Hidden", has toDisplay set to false and has no createdAt at all. The test then expects exactly one title, "Card shipped".

The weakness is that n2 differs from n1 in two ways that could matter. If the view model ignored toDisplay but skipped items without a date, n1 would survive and n2 would vanish. The result would still be the list with only "Card shipped", so the test would pass although the rule it describes was broken. I cannot tell from the test alone which field causes the drop, and that is exactly what a test of this rule should settle.

The answer is a hidden item that is complete in every other respect. I want four items with the same createdAt: n1 "Card shipped" and n3 "Card activated" for display, n2 "Hidden" and n4 "Also hidden" not for display. Under the correct rule two titles come out. Under the faulty date rule all four would come out, and the size check would report 4 where it expects 2.

I keep the undated n2 in the existing test and do not simply give it a date. An undated item that is also hidden is a legitimate input, and the view model has to get through it without failing. Replacing it would quietly drop a case that is covered now. The item builder therefore takes an optional createdAt, and passing null leaves the field out of the JSON, because JSONObject.put removes a name whose value is null.

In the new activity test I compare the titles as a set and check the number of rows separately. The four items share one timestamp, and the order in which the view model lists equal dates is not the subject of this test. The size check is still needed, because a set alone would hide a title that was listed twice.

The teen test has a similar gap at its boundary. It adds three requests, expects r0, r1 and see_all_false with the flag off, and expects r0, r1 and r2 with the flag on. Three is the smallest count at which something is held back, so the test says nothing about the count just below it or about larger counts.

Two faults would pass unnoticed there. If the row were added whenever there are at least two requests, three requests would still give the expected list. With two requests, however, the rows would be r0, r1 and see_all_false, so the user would be offered more when there is nothing more. The new case expects only r0 and r1, and it would fail on that fault.

The second fault is a see-all row for each request that is held back. With three requests only r2 is held back, so one such row per request looks the same as one row in total. With five requests r2, r3 and r4 are held back, and the faulty version would publish three see-all rows. The new case expects r0, r1 and a single see_all_false.

I also want the flag exercised in both directions. The present test only turns seeAllMoneyRequestTeen on. In the case with five requests I publish with the flag off, then on, then off again, and the third result must equal the first. That would catch a publish that leaves the unfolded rows behind. In the case with two requests I publish under both values of the flag, because both should give the same rows.

These cases need the same setup as the existing ones, with different items or a different count. Copying the dispatcher, the polling loop and the MoneyRequestItem constructor into each test would bury the one value that matters. I prefer small private helpers in the test class that take the items or the count as arguments. A parameterised runner is the alternative, but the class already runs under RobolectricTestRunner, and a few named tests are easier to read when one of them fails.

The move must not weaken anything. The dispatcher still answers the activity query with items and every other query with an empty data object. The polling keeps its limit of 100 rounds of 50 ms and still idles the main looper after each sleep. A timeout still fails the test, because the titles are read through the same cast to Actions.Items, and each row is still cast to NotificationItem.

One detail of the requests does change. At present each of them calls Date() for itself, so two neighbours may differ by a millisecond. With a shared helper I take one Date for the whole batch. If the view model sorts by creation time, which I have not checked, equal dates probably keep the order of insertion, and the expected r0, r1 and so on no longer depend on how fast the loop runs.

I stay with TEEN_AWAIT requests and isParent set to false. A parent probably has a section and a flag of its own, but this test uses neither, and guessing their names or row ids would be wrong. I also leave out the case with no requests at all, since the published state may then not be Actions.Items and I would have to check what it should be first.

The comments have to follow. The overview at the top speaks of a first and a second test, which stops being true with five of them. The note on server says that only one test starts it, so it should point at the helper that does so now. The class description mentions only the activity items, and it should state the see-all rule as well. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests `NotificationCenterViewModel` directly, wired by hand to real repositories over an
- * OkHttpClient that proxies to a local MockWebServer. The first test calls `refresh` and polls the
- * view model's state, sleeping and idling the main looper, until it holds `Actions.Items`. It then
- * checks that the item marked not for display was dropped. The second test needs no server
- * answers: it fills `moneyRequests` directly, calls `publishNotifications`, and reads the row ids
- * before and after the `seeAllMoneyRequestTeen` flag is set. `newViewModel` builds the whole
+ * OkHttpClient that proxies to a local MockWebServer. The activity tests choose the served items
+ * with `serveActivityItems`, call `refresh` and poll the view model's state, sleeping and idling
+ * the main looper, until it holds `Actions.Items`. They then check that the items marked not for
+ * display were dropped. The teen request tests need no server answers: they fill `moneyRequests`
+ * directly, call `publishNotifications`, and read the row ids for different numbers of requests
+ * and both values of the `seeAllMoneyRequestTeen` flag. `newViewModel` builds the whole
  * dependency graph and shares one store, executor and top-up repository between the pieces.
  */
 package eu.ralnovik.android.notificationcenter
@@ -60,14 +61,15 @@
 
 /**
  * The notification centre lists the user's activity items from the API (a local server at the
- * configured URL); an item not meant for display is left out.
+ * configured URL); an item not meant for display is left out. Of a teen's money requests the first
+ * two are shown, and one "see all" row stands in for the rest until the user asks for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationCenterViewModelTest {
     /**
-     * Started only by the test that needs network answers; `tearDown` shuts it down after every
-     * test.
+     * Given its answers and started by `serveActivityItems`, for the tests that need network
+     * answers; `tearDown` shuts it down after every test.
      */
     private val server = MockWebServer()
 
@@ -76,17 +78,161 @@
 
     @Test
     fun notificationCentreListsTheNotifications() {
-        // Only the activity query gets items; any other request gets an empty `data` object, so
-        // loads started alongside it still complete.
+        // Two items: n1 is marked for display and n2 is not, so only "Card shipped" is expected to
+        // come out. n2 has no creation date either.
+        serveActivityItems(
+            activityItem("n1", "Card shipped", toDisplay = true),
+            activityItem("n2", "Hidden", toDisplay = false, createdAt = null),
+        )
+        val viewModel = newViewModel()
+
+        // Starts the load; results arrive asynchronously through the state LiveData.
+        viewModel.refresh()
+        awaitItems(viewModel)
+
+        assertEquals(listOf("Card shipped"), titles(viewModel))
+    }
+
+    /** The hidden items are complete in every other field, so only `toDisplay` can rule them out. */
+    @Test
+    fun onlyTheDisplayFlagDecidesWhatIsListed() {
+        serveActivityItems(
+            activityItem("n1", "Card shipped", toDisplay = true),
+            activityItem("n2", "Hidden", toDisplay = false),
+            activityItem("n3", "Card activated", toDisplay = true),
+            activityItem("n4", "Also hidden", toDisplay = false),
+        )
+        val viewModel = newViewModel()
+
+        viewModel.refresh()
+        awaitItems(viewModel)
+
+        // All items share one date, so their order is left open; the size rules out duplicates.
+        val titles = titles(viewModel)
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Card shipped", "Card activated"), titles.toSet())
+    }
+
+    /** A teen's three top-up requests: the first two show under their section, the third behind "see all". */
+    @Test
+    fun aTeensThirdRequestWaitsBehindSeeAll() {
+        // Builds the same graph, but this test only pushes local data through
+        // `publishNotifications`.
+        val viewModel = newViewModel()
+        addTeenRequests(viewModel, 3)
+
+        // With the flag off, two requests show and a see-all row stands in for the third.
+        viewModel.publishNotifications()
+        assertEquals(listOf("r0", "r1", "see_all_false"), requestRowIds(viewModel))
+
+        // Setting the flag and republishing shows all three requests, and the see-all row
+        // disappears.
+        viewModel.seeAllMoneyRequestTeen = true
+        viewModel.publishNotifications()
+        assertEquals(listOf("r0", "r1", "r2"), requestRowIds(viewModel))
+    }
+
+    /** Two requests both fit under their section, so there is nothing for a see-all row to reveal. */
+    @Test
+    fun twoTeenRequestsNeedNoSeeAll() {
+        val viewModel = newViewModel()
+        addTeenRequests(viewModel, 2)
+
+        // No request is held back, so both values of the flag publish the same rows.
+        for (seeAll in listOf(false, true)) {
+            viewModel.seeAllMoneyRequestTeen = seeAll
+            viewModel.publishNotifications()
+            assertEquals(listOf("r0", "r1"), requestRowIds(viewModel))
+        }
+    }
+
+    /** A single see-all row stands in for three held-back requests, and clearing the flag folds them again. */
+    @Test
+    fun oneSeeAllRowCoversEveryFurtherTeenRequest() {
+        val viewModel = newViewModel()
+        addTeenRequests(viewModel, 5)
+
+        viewModel.publishNotifications()
+        assertEquals(listOf("r0", "r1", "see_all_false"), requestRowIds(viewModel))
+
+        viewModel.seeAllMoneyRequestTeen = true
+        viewModel.publishNotifications()
+        assertEquals(listOf("r0", "r1", "r2", "r3", "r4"), requestRowIds(viewModel))
+
+        viewModel.seeAllMoneyRequestTeen = false
+        viewModel.publishNotifications()
+        assertEquals(listOf("r0", "r1", "see_all_false"), requestRowIds(viewModel))
+    }
+
+    /**
+     * Ids of the rows currently published; the cast fails if the state does not hold
+     * `Actions.Items`.
+     */
+    private fun rowIds(viewModel: NotificationCenterViewModel) =
+        (viewModel.state().value?.actions as NotificationCenterViewModel.Actions.Items).items.map { it.id }
+
+    /** `rowIds` without the section rows, for tests that check only the request and see-all rows. */
+    private fun requestRowIds(viewModel: NotificationCenterViewModel) =
+        rowIds(viewModel).filterNot { it.startsWith("section") }
+
+    /**
+     * Titles of the rows currently published; a cast fails if the state does not hold
+     * `Actions.Items` or if a row is not a `NotificationItem`.
+     */
+    private fun titles(viewModel: NotificationCenterViewModel) =
+        (viewModel.state().value?.actions as NotificationCenterViewModel.Actions.Items).items
+            .map { (it as NotificationCenterViewModel.NotificationItem).title }
+
+    /**
+     * Adds `count` teen-side requests with ids r0, r1 and so on, all created at the same moment.
+     * The resource ids are zero because the tests read only the row ids.
+     */
+    private fun addTeenRequests(viewModel: NotificationCenterViewModel, count: Int) {
+        val now = Date()
+        repeat(count) {
+            viewModel.moneyRequests += NotificationCenterViewModel.MoneyRequestItem(
+                id = "r$it", firstName = "Mum", lastName = null, amount = Money.default(), reason = null,
+                titleId = 0, subtitleId = 0, reasonId = 0, rejectButtonId = 0,
+                kind = NotificationCenterViewModel.MoneyRequestKind.TEEN_AWAIT, createdAt = now, isParent = false
+            )
+        }
+    }
+
+    /**
+     * Polls at most 100 rounds of 50 ms, about five seconds, for `Actions.Items`. The idle after
+     * each sleep delivers LiveData values posted to the main thread. After a timeout the cast in
+     * `titles` fails the test.
+     */
+    private fun awaitItems(viewModel: NotificationCenterViewModel) {
+        var waited = 0
+        while (viewModel.state().value?.actions !is NotificationCenterViewModel.Actions.Items && waited++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** One activity item as the API sends it; a null `createdAt` leaves the field out. */
+    private fun activityItem(
+        id: String,
+        title: String,
+        toDisplay: Boolean,
+        createdAt: String? = "2024-01-02T10:00:00.000Z",
+    ): JSONObject = JSONObject()
+        .put("id", id)
+        .put("title", title)
+        .put("toDisplay", toDisplay)
+        .put("createdAt", createdAt)
+
+    /**
+     * Starts the server with these items as the answer to the activity query. Any other request
+     * gets an empty `data` object, so loads started alongside it still complete.
+     */
+    private fun serveActivityItems(vararg items: JSONObject) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = JSONObject(request.body.readUtf8()).getString("query")
-                // Two items: n1 is marked for display and n2 is not, so only "Card shipped" is
-                // expected to come out.
                 val body = if (query.contains("Activity_GetActivityItems")) {
-                    """{"data":{"activityItems":[
-                        {"id":"n1","title":"Card shipped","toDisplay":true,"createdAt":"2024-01-02T10:00:00.000Z"},
-                        {"id":"n2","title":"Hidden","toDisplay":false}]}}"""
+                    """{"data":{"activityItems":[${items.joinToString(",")}]}}"""
                 } else {
                     """{"data":{}}"""
                 }
@@ -94,58 +240,7 @@
             }
         }
         server.start()
-        val viewModel = newViewModel()
-
-        // Starts the load; results arrive asynchronously through the state LiveData.
-        viewModel.refresh()
-        var waited = 0
-        // Polls at most 100 rounds of 50 ms, about five seconds. The idle after each sleep
-        // delivers LiveData values posted to the main thread.
-        while (viewModel.state().value?.actions !is NotificationCenterViewModel.Actions.Items && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // If the loop timed out without items, this cast fails the test.
-        val items = (viewModel.state().value?.actions as NotificationCenterViewModel.Actions.Items).items
-        // Each listed row must be a `NotificationItem`, or the cast fails.
-        assertEquals(listOf("Card shipped"), items.map { (it as NotificationCenterViewModel.NotificationItem).title })
-    }
-
-    /** A teen's three top-up requests: the first two show under their section, the third behind "see all". */
-    @Test
-    fun aTeensThirdRequestWaitsBehindSeeAll() {
-        // Builds the same graph, but this test only pushes local data through
-        // `publishNotifications`.
-        val viewModel = newViewModel()
-        // Three teen-side requests with ids r0, r1 and r2; the resource ids are zero because the
-        // test reads only the row ids.
-        repeat(3) {
-            viewModel.moneyRequests += NotificationCenterViewModel.MoneyRequestItem(
-                id = "r$it", firstName = "Mum", lastName = null, amount = Money.default(), reason = null,
-                titleId = 0, subtitleId = 0, reasonId = 0, rejectButtonId = 0,
-                kind = NotificationCenterViewModel.MoneyRequestKind.TEEN_AWAIT, createdAt = Date(), isParent = false
-            )
-        }
-
-        // With the flag off, two requests show and a see-all row stands in for the third; section
-        // rows are filtered out because only the order of request rows is checked.
-        viewModel.publishNotifications()
-        assertEquals(listOf("r0", "r1", "see_all_false"), rowIds(viewModel).filterNot { it.startsWith("section") })
-
-        // Setting the flag and republishing shows all three requests, and the see-all row
-        // disappears.
-        viewModel.seeAllMoneyRequestTeen = true
-        viewModel.publishNotifications()
-        assertEquals(listOf("r0", "r1", "r2"), rowIds(viewModel).filterNot { it.startsWith("section") })
-    }
-
-    /**
-     * Ids of the rows currently published; the cast fails if the state does not hold
-     * `Actions.Items`.
-     */
-    private fun rowIds(viewModel: NotificationCenterViewModel) =
-        (viewModel.state().value?.actions as NotificationCenterViewModel.Actions.Items).items.map { it.id }
+    }
 
     /**
      * Wires the view model to real repositories. The preferences store, request executor and
